The ranker turns a five-die hand into a bare number from 3 to 10. Anything that wants to show or log the hand has to know on its own that 7 is a full house and 9 is a straight. Nothing in the class names these scores, so the meaning lives only in a comment. Getting a name is also easy to get wrong: scoring only works on dice already in frequency order, and that ordering rewrites the caller's array. I want each score to have a name, and a way to name a hand from unordered dice without disturbing them.

classifyHand returns an int, handValue, that is set in one branch of an if chain on the occurrence counts in type[]. The comment above that chain is the only place that says what the numbers mean: five alike scores 10, four alike 8, three plus a pair 7, three alone 6, two pairs 5, a single pair 4. The all-distinct branch then gives 9 for the two runs {0,1,2,3,4} and {1,2,3,4,5} and 3 for anything else. The scores are ordered by strength, but no name in the class goes with any of them.

Any code that wants to display a hand or reason about it has to repeat these literals. A check like handRank == 7 means nothing unless the reader finds that comment. Putting named constants on the class gives those numbers one owner. A lookup from score to a readable name gives display code a single place to get the text.

The second weakness is the order classifyHand needs. It reads type[0], type[2] and type[3], so it is only correct when the most frequent value comes first. That is what rankByFrequency produces. The existing javadoc says the method must run on ascending input, which is not quite enough. The tests guard this with classifyHand(rank(dice)), and GameTable stores dice that were already passed through rankByFrequency. A caller holding raw dice gets a silently wrong answer.

Take {1,3,3,3,1} as a raw roll. The counts are {2,3,3,3,2}, so type[0] is 2 and type[2] is 3, and classifyHand returns 4, a single pair. The hand is really a full house. rankByFrequency fixes the order, but it does so in place, so a caller who only wants a name would have the array reordered under it.

I considered making classifyHand rank its own input. That would change what it does to the array it receives. It would also double the work for the callers that already pass ranked dice. I also considered taking a flag that says whether the input is ranked. Both change a method whose contract other code already relies on. Leaving classifyHand's behaviour alone and adding a separate entry point is less risky.

So the plan is four pieces. First, eight public static final int constants for the scores 3 to 10, named after the hands the comment already describes. Second, classifyHand assigns those constants instead of the literals. Third, a handName(int) method maps a score to its text. Fourth, a describeHand(int[]) method ranks a clone of the dice, classifies it and returns the name. The clone is what keeps the caller's array untouched, because rankByFrequency writes into whatever array it is given.

Using the constants inside classifyHand changes nothing about its results, since each constant has exactly the value the literal had. The initial handValue=5 can stay as it is. Every branch of the chain assigns a value, so that 5 is never returned.

handName is a switch over the constants. The question is what to do with a number outside 3 to 10. classifyHand never produces one, so such a value can only come from a caller's mistake. Returning a placeholder string would hide that mistake, so I throw IllegalArgumentException with the value in the message. The names are the plain dice-poker terms: "five of a kind", "straight", "four of a kind", "full house", "three of a kind", "two pairs", "one pair" and "nothing".

describeHand can safely receive dice that are already ranked, because ranking is idempotent here. Take the ranked {2,2,5,5,3}. sortAscending gives {2,2,3,5,5} with counts {2,2,1,2,2}. sortByRank gives {2,2,5,5,3} again, the counts become {2,2,2,2,1}, type[0] and type[2] are both 2, and the name is "two pairs". For the raw {1,3,3,3,1}, the copy sorts to {1,1,3,3,3} with counts {2,2,3,3,3}. sortByRank moves the threes forward to give {3,3,3,1,1}. type[0] is 3 and type[3] is 2, so the score is 7 and the name is "full house", while the caller's array still reads {1,3,3,3,1}.

Straights work the same way. A raw {3,1,4,0,2} has all counts equal to 1, so sortByRank only keeps the ascending order {0,1,2,3,4}. dice[0] is 0 and dice[4] is 4, so the score is 9, "straight". Calling classifyHand directly on the raw array would have gone to the all-distinct branch, seen dice[0] as 3, and returned 3.

Some edge cases stay exactly as before. classifyHand still assumes five dice, because it indexes type[3] and dice[4], and describeHand inherits that assumption without adding a check. A null array fails at the clone, just as it would fail today at dice.length in classifyHand. The class implements Phrases. If that interface happened to declare a constant with one of these names, the new field would hide it within this class, which is legal and harmless. I chose the HAND_ prefix to make a clash unlikely. The header comment and the classifyHand javadoc both need a line pointing at the new names, so the score range is documented next to the method that returns it.

A test should pin down several things. Each of the eight constants should map through handName to its string, and a value such as 2 or 11 should throw. describeHand on {1,3,3,3,1} should give "full house" and leave the input array equal to {1,3,3,3,1}. describeHand on an already ranked hand should agree with handName(classifyHand(...)) on the same array. Existing callers of rankByFrequency and classifyHand keep their signatures and results, so their expectations stay as they are.

@@ -2,13 +2,35 @@
  * Orders and scores five-die hands. rankByFrequency sorts an array in place so that values with
  * higher counts come first, breaking ties by smaller value. classifyHand turns that order into a
  * score from 3 to 10 by counting how often the value at each position occurs. Both helper sorts
- * are in-place exchange sorts that return the array they were given.
+ * are in-place exchange sorts that return the array they were given. Each score has a named
+ * constant and a readable name, and describeHand names a hand without reordering the caller's dice.
  */
 package com.telrorix.beauty.util;
 
 import com.telrorix.beauty.table.ai.Phrases;
 
 public class DiceHandRanker implements Phrases {
+
+    /*
+     * Scores returned by classifyHand. A higher score is a stronger hand; handName gives the
+     * readable name of each one.
+     */
+    /** Five dice of one value. */
+    public static final int HAND_FIVE_OF_A_KIND = 10;
+    /** Five distinct values in a run: {0,1,2,3,4} or {1,2,3,4,5}. */
+    public static final int HAND_STRAIGHT = 9;
+    /** Four dice of one value. */
+    public static final int HAND_FOUR_OF_A_KIND = 8;
+    /** Three of one value and a pair of another. */
+    public static final int HAND_FULL_HOUSE = 7;
+    /** Three of one value and two different singles. */
+    public static final int HAND_THREE_OF_A_KIND = 6;
+    /** Two pairs and a single. */
+    public static final int HAND_TWO_PAIRS = 5;
+    /** One pair and three different singles. */
+    public static final int HAND_ONE_PAIR = 4;
+    /** Five distinct values that are not a run. */
+    public static final int HAND_NOTHING = 3;
 
     /**
      * 计算属性的个数
@@ -36,6 +58,17 @@
         }
         a=sortByRank(a,counter);
         return a;
+    }
+
+    /**
+     * 牌型名称，不改变输入对象
+     *return classifyHand 在按个数排序后的副本上得到的牌型名称
+     */
+    public static String describeHand(int[] dice) {
+        // rankByFrequency works in place, so a copy is ranked to leave the caller's order alone.
+        // Ranking dice that are already ranked gives the same order back.
+        int[] ranked = rankByFrequency(dice.clone());
+        return handName(classifyHand(ranked));
     }
 
     /**
@@ -70,6 +103,7 @@
 
     /**
      * 最简化规则：用相同的骰子数的不同属性作为分类的充要条件,必须在升序条件下执行
+     *return HAND_NOTHING 至 HAND_FIVE_OF_A_KIND 之一（3 至 10）
      */
     public static int classifyHand(int[] dice) {
         int handValue=5;
@@ -83,35 +117,62 @@
         // 7, and three alone scores 6. Two pairs, as in {2,2,5,5,3} with type[2]=2, score 5, and a
         // single pair scores 4.
         if (type[0]==5) {
-            handValue=10;
+            handValue=HAND_FIVE_OF_A_KIND;
         }else if (type[0]==4) {
-            handValue=8;
+            handValue=HAND_FOUR_OF_A_KIND;
         }else if (type[0]==3) {
             if(type[3]==2){
-                handValue=7;
+                handValue=HAND_FULL_HOUSE;
             }else {
-                handValue=6;
+                handValue=HAND_THREE_OF_A_KIND;
             }
         }else if (type[0]==2) {
             if(type[2]==2){
-                handValue=5;
+                handValue=HAND_TWO_PAIRS;
             }else {
-                handValue=4;
+                handValue=HAND_ONE_PAIR;
             }
         }else if (type[0]==1) {
             // With every count at 1 and the values ascending, only {0,1,2,3,4} or {1,2,3,4,5} have
             // these ends, so they score 9; any other spread of distinct values scores 3.
             if(dice[0]==0&&dice[4]==4){
-                handValue=9;
+                handValue=HAND_STRAIGHT;
             }else if(dice[0]==1&&dice[4]==5){
-               handValue=9;
+               handValue=HAND_STRAIGHT;
             }else {
-                handValue=3;
+                handValue=HAND_NOTHING;
             }
         }else {
-            handValue=3;
+            handValue=HAND_NOTHING;
         }
         return handValue;
+    }
+
+    /**
+     * 分值对应的牌型名称
+     *return 可读名称，如 "full house"
+     */
+    public static String handName(int handValue) {
+        switch (handValue) {
+            case HAND_FIVE_OF_A_KIND:
+                return "five of a kind";
+            case HAND_STRAIGHT:
+                return "straight";
+            case HAND_FOUR_OF_A_KIND:
+                return "four of a kind";
+            case HAND_FULL_HOUSE:
+                return "full house";
+            case HAND_THREE_OF_A_KIND:
+                return "three of a kind";
+            case HAND_TWO_PAIRS:
+                return "two pairs";
+            case HAND_ONE_PAIR:
+                return "one pair";
+            case HAND_NOTHING:
+                return "nothing";
+            default:
+                throw new IllegalArgumentException("unknown hand value: " + handValue);
+        }
     }
 
     /**
